The event time on the rescue form can be any moment from 2010 up to when the form was opened, but once a time is picked the field shows only the hour and minute. A fire two days ago at 09:30 looks the same as one this morning, so nobody can check the date before asking for help. Opening the picker again also discards the earlier choice and starts from the time the form was opened. Show the date whenever the event did not happen today, and let the picker reopen on the time already chosen. Times from today should keep their short form.

The picker is built with a range from "2010-01-01 00:00" to the moment captured as now, and it is told to show hours and minutes, so the user chooses a full date and time. The handler then writes time.substring(11) into tv_time. Index 11 is just past the ten-character date and the space, so the date is cut off at the only point where the form receives it. Nothing in the handler keeps the full string either.

That second loss explains the reopening behaviour. The click on ll_event_time calls show(currentTime), and the comment on that field says it is set once in initView. A user who wants to shift a chosen time by five minutes therefore starts again from the form's opening time and has to find the right day a second time. Both problems have one cause: the form forgets the complete value it is handed.

Take a form opened on 2024-05-20 at 14:05. Picking 2024-05-18 09:30 puts "09:30" in the field today, which reads as this morning, and a second tap opens the picker on 2024-05-20 14:05. With the change the field reads "05-18 09:30" and the second tap opens the picker on 2024-05-18 09:30. Picking 2023-12-31 23:10 gives "23:10" at present and will give the whole "2023-12-31 23:10". Picking 2024-05-20 08:15 gives "08:15" both before and after.

I keep the chosen value in its own field, eventTime, instead of overwriting currentTime. Reusing currentTime would save a field, but its name and its comment both describe the moment the screen was built, and a value that is sometimes that and sometimes the event would mislead the next reader. With a separate field, null simply means nothing has been chosen yet, and the first opening still starts at currentTime as it does now. The comment on currentTime says it is used every time the picker opens, so that wording has to change too.

For the label, always printing the full string would be the shortest fix. I prefer to shorten by distance: hour and minute for today, month and day as well for the rest of this year, and the year only when it differs. Most requests are probably about something happening now, so the common case stays as compact as it is. The longer forms appear only where the short one would be wrong or ambiguous. Because the picker format is fixed-width, prefix comparison and substring are enough, and no date has to be parsed back.

The question of which day counts as today needs some care. Comparing with currentTime would be tempting, but a form opened at 23:50 and still open after midnight would then show a 23:40 event without its date, although that event is now yesterday's. Reading the clock when the choice is made avoids this. A label written before midnight is not refreshed afterwards, which I accept, since the stored value stays complete and the next choice formats it anew.

The value handed to the handler has to be acceptable to show as well. The format comment beside the constructor asks for yyyy-MM-dd HH:mm, and the existing substring(11) relies on that layout, so the round trip is probably safe, but I would confirm it on a device. The longest label is now sixteen characters instead of five, so the width of the time row in the layout also deserves a look. RescueActivity opens this screen with a plain Intent, and neither the way it does so nor what it may pass is touched.

A test should pin down the three label forms around a known day: the same day, another day in the same year, and 31 December seen from the following January, which must include the year. It should also check that the picker is shown with currentTime before any choice and with the full chosen string afterwards. Dismissing the picker without confirming should leave the previous choice in place, because only the handler assigns eventTime.

@@ -90,9 +90,14 @@
     private CustomDatePicker mCustomDatePicker;
     /**
      * Set once in initView to the formatted time when the screen was built, and used as the
-     * picker's starting selection every time it opens.
+     * picker's starting selection until an event time has been chosen.
      */
     private String currentTime;
+    /**
+     * Full "yyyy-MM-dd HH:mm" time last chosen in the picker, or null while none is chosen. The
+     * picker reopens on it.
+     */
+    private String eventTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +175,10 @@
         mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Index 11 skips the 10-character date part and the space, so the field shows
-                // "HH:mm" without the date.
-                tv_time.setText(time.substring(11));//截取时间
+                // The full value is kept for reopening the picker; the field shows a shorter form
+                // that still tells the day apart.
+                eventTime = time;
+                tv_time.setText(formatEventTime(time));
             }
         }, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         mCustomDatePicker.showSpecificTime(true); // 显示时和分
@@ -180,6 +186,25 @@
         if (type == ZI_RAN_ZAI_HAI) {
             ll_request.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a picker time into the text of the event time field: "HH:mm" for today,
+     * "MM-dd HH:mm" for another day of this year and the full "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private String formatEventTime(String time) {
+        // The clock is read here instead of using currentTime, so a form left open past midnight
+        // does not show yesterday's time as if it were today's.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (time.startsWith(today)) {
+            // Index 11 skips the 10-character date part and the space.
+            return time.substring(11);
+        }
+        // The first 5 characters are the year and its dash.
+        if (time.startsWith(today.substring(0, 5))) {
+            return time.substring(5);
+        }
+        return time;
     }
 
     @Override
@@ -201,8 +226,9 @@
                 break;
 
             case R.id.ll_event_time:
-                // Opens the picker preselected at the time captured in initView.
-                mCustomDatePicker.show(currentTime);
+                // Opens the picker on the time already chosen, or on the time captured in initView
+                // when there is none yet.
+                mCustomDatePicker.show(eventTime != null ? eventTime : currentTime);
                 break;
             case R.id.rl_choose_location:
                 // Passes the screen mode on and uses request code 1, which onActivityResult
